The task status enum encodes its lifecycle rules as scattered per-constant overrides of `canChangeTo`. Each rule is written differently: NEW lists its targets inline, STARTED derives them from `isDone`, and the three done states each repeat `return false`. The full state machine therefore cannot be read in one place. Callers also cannot ask which statuses a task may move to next, or whether a status can still be reached at all, for example whether a NEW task could still end up COMPLETED. The lifecycle should be stated once, and both questions should be answerable without changing today's transition answers.

Today every constant of `VSPTaskStatus` overrides two abstract methods, `isDone` and `canChangeTo`. The `isDone` overrides are one-liners and read fine. The transition rules are spread over five separate `canChangeTo` bodies. NEW answers true only for STARTED or CANCELLED, with two comments explaining the rule. STARTED answers `status.isDone()`. CANCELLED, COMPLETED and FAILED each answer a constant false. To see the whole lifecycle, a reader has to piece these five bodies together, and the abstract method's javadoc has to restate part of the result ("Done states allow no transition ... STARTED to STARTED is also false") because it cannot be read from any single place.

The scattering also means the enum can only answer one narrow question: can this status move to that one in a single step. Callers often want more than that. `VSPMutableTaskData` checks `canChangeTo` before setting a status. A server component checks `isDone` to decide whether a task is finished. A question like "which statuses could come next" would currently need a loop over `values()` calling `canChangeTo`. A question like "could this task still end up COMPLETED" would need a hand-written graph walk at every call site. Both belong in the enum, because the enum is the one place that owns the lifecycle.

I want a single transition table: a static `EnumMap` from each status to the unmodifiable set of statuses it may move to directly. `canChangeTo` stops being abstract and becomes one concrete method that looks up `this` in the table and checks membership. The five per-constant overrides go away. The constants keep only their `isDone` bodies. Making an abstract method concrete is source- and binary-compatible for every caller. No subclass of an enum exists outside its constants, so nothing else overrides `canChangeTo`.

The table has to be filled in a static initializer rather than through constructor arguments. Enum constants are created before the enum's other static fields, and NEW's entry refers to STARTED and CANCELLED, which are declared after it. A constructor argument would be an illegal forward reference. A static block that runs after all constants exist avoids that. So do the lazy method bodies, which only touch the map at call time.

I considered keeping the overrides and adding a query method that loops over `values()` and calls `canChangeTo`. That would answer "what can come next" without touching the rules, but it keeps the lifecycle unreadable and leaves the inconsistent styles in place. I also considered deriving STARTED's set from `isDone`, as the current override does. Listing CANCELLED, COMPLETED and FAILED explicitly is clearer in a table. Those are exactly the constants whose `isDone` returns true, so the answers do not change.

On top of the table come two queries. `getAllowedTransitions` returns the direct successors of a status. That is the unmodifiable set already stored in the map, so handing it out is safe. `getReachableStatuses` returns every status reachable in one or more steps. I compute it with a small worklist: start from the direct successors, pop one at a time, and when a status is newly added to an `EnumSet`, push its successors. The graph has five nodes and no cycles. The visited set still guards the walk, so a future cycle could not make it loop. I also add `canEventuallyChangeTo`, a thin membership check on that set, because that is the form callers will want in an `if`.

One detail of the walk matters. I seed an `ArrayDeque` from the allowed set rather than using `EnumSet.copyOf`. `copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and the done states' sets are empty unmodifiable wrappers. Seeding the deque has no such trap. For a done state the loop simply never runs, and the result is an empty set.

Two worked examples. Under the present lines, `NEW.canChangeTo(COMPLETED)` goes through the NEW override: the status is neither STARTED nor CANCELLED, so it returns false. Under the new lines the table entry for NEW is {STARTED, CANCELLED}, COMPLETED is not in it, and the answer is still false. For the new query, `NEW.getReachableStatuses()` starts from {STARTED, CANCELLED}. Popping STARTED adds CANCELLED, COMPLETED and FAILED to the worklist. Popping CANCELLED adds nothing new. The result is {STARTED, CANCELLED, COMPLETED, FAILED}, so `NEW.canEventuallyChangeTo(COMPLETED)` is true even though the direct change is not allowed. `COMPLETED.getReachableStatuses()` is empty.

There is one behavioural difference at the edge, and it should be named. Today `STARTED.canChangeTo(null)` calls `null.isDone()` and throws a `NullPointerException`, while `NEW.canChangeTo(null)` returns false and the done states return false. With the table, every status answers false for null, because `EnumSet.contains(null)` returns false. That makes the null answer consistent across all constants. No caller in the program passes null on purpose; `VSPMutableTaskData` passes the status it is about to set. Every non-null pair gives exactly the answer it gives today, so the logging in `VSPMutableTaskData` and the `isDone` checks elsewhere see no difference.

Besides the body rewrites, the imports have to grow: `ArrayDeque`, `Collections`, `Deque`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The javadoc on `canChangeTo` needs rewording so it describes the table. Its statements about done states and STARTED to STARTED stay true, because the done states map to empty sets and STARTED's set does not contain STARTED. It also still says that `VSPMutableTaskData` only logs a false result. I move the "must pass through STARTED first" comment from NEW's old override next to NEW's table entry, so that knowledge is not lost.

A test should pin the full 5×5 `canChangeTo` matrix against today's answers for non-null arguments. It should check that a status's allowed set is empty exactly when `isDone` is true, so the table and `isDone` cannot drift apart. It should assert the reachable sets for NEW and STARTED and the empty sets for the three done states. It should check that the returned sets reject modification. And it should confirm that `canChangeTo(null)` is false for every constant, including STARTED.

@@ -1,4 +1,12 @@
 package com.ibm.vespa.util.task;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This enumeration defines every possible state that a task may be in.
@@ -14,18 +22,6 @@
          */
         @Override
         public boolean isDone() { return false; }
-
-        /**
-         * @see com.ibm.vespa.util.task.VSPTaskStatus#canChangeTo(com.ibm.vespa.util.task.VSPTaskStatus)
-         */
-        @Override
-        public boolean canChangeTo(VSPTaskStatus status)
-        {
-            // Tasks that are NEW can transition to STARTED or CANCELLED
-            if (status == STARTED || status == CANCELLED) return true;
-            // NEW cannot go straight to COMPLETED or FAILED; it must pass through STARTED first.
-            return false;
-        }
     },
 
     /** The task was STARTED at some point and hasn't completed, failed, or been cancelled. */
@@ -36,12 +32,6 @@
          */
         @Override
         public boolean isDone() { return false; }
-
-        /**
-         * @see com.ibm.vespa.util.task.VSPTaskStatus#canChangeTo(com.ibm.vespa.util.task.VSPTaskStatus)
-         */
-        @Override
-        public boolean canChangeTo(VSPTaskStatus status) { return status.isDone(); }
     },
 
     /** The task was cancelled before or during execution. */
@@ -52,12 +42,6 @@
          */
         @Override
         public boolean isDone() { return true; }
-
-        /**
-         * @see com.ibm.vespa.util.task.VSPTaskStatus#canChangeTo(com.ibm.vespa.util.task.VSPTaskStatus)
-         */
-        @Override
-        public boolean canChangeTo(VSPTaskStatus status) { return false; }
     },
 
     /** The task was STARTED and COMPLETED successfully. */
@@ -68,12 +52,6 @@
          */
         @Override
         public boolean isDone() { return true; }
-
-        /**
-         * @see com.ibm.vespa.util.task.VSPTaskStatus#canChangeTo(com.ibm.vespa.util.task.VSPTaskStatus)
-         */
-        @Override
-        public boolean canChangeTo(VSPTaskStatus status) { return false; }
     },
 
     /** The task was STARTED and FAILED with an exception thrown. */
@@ -84,13 +62,23 @@
          */
         @Override
         public boolean isDone() { return true; }
+    };
 
-        /**
-         * @see com.ibm.vespa.util.task.VSPTaskStatus#canChangeTo(com.ibm.vespa.util.task.VSPTaskStatus)
-         */
-        @Override
-        public boolean canChangeTo(VSPTaskStatus status) { return false; }
-    };
+    /** The permitted single-step transitions out of each status. */
+    private static final Map<VSPTaskStatus, Set<VSPTaskStatus>> TRANSITIONS;
+
+    static
+    {
+        Map<VSPTaskStatus, Set<VSPTaskStatus>> transitions =
+            new EnumMap<VSPTaskStatus, Set<VSPTaskStatus>>(VSPTaskStatus.class);
+        // NEW cannot go straight to COMPLETED or FAILED; it must pass through STARTED first.
+        transitions.put(NEW, Collections.unmodifiableSet(EnumSet.of(STARTED, CANCELLED)));
+        transitions.put(STARTED, Collections.unmodifiableSet(EnumSet.of(CANCELLED, COMPLETED, FAILED)));
+        transitions.put(CANCELLED, Collections.unmodifiableSet(EnumSet.noneOf(VSPTaskStatus.class)));
+        transitions.put(COMPLETED, Collections.unmodifiableSet(EnumSet.noneOf(VSPTaskStatus.class)));
+        transitions.put(FAILED, Collections.unmodifiableSet(EnumSet.noneOf(VSPTaskStatus.class)));
+        TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     /**
      * True only for CANCELLED, COMPLETED and FAILED. VSPMutableTaskData uses it to decide when to
@@ -99,8 +87,46 @@
     public abstract boolean isDone();
 
     /**
-     * Done states allow no transition, not even to themselves, and STARTED to STARTED is also
-     * false. VSPMutableTaskData only logs a false result and does not prevent the change.
+     * Answers from the transition table. Done states allow no transition, not even to
+     * themselves, and STARTED to STARTED is also false. A null status is never allowed.
+     * VSPMutableTaskData only logs a false result and does not prevent the change.
      */
-    public abstract boolean canChangeTo(VSPTaskStatus status);
+    public boolean canChangeTo(VSPTaskStatus status)
+    {
+        return TRANSITIONS.get(this).contains(status);
+    }
+
+    /**
+     * The statuses this status may change to in a single step. Empty for done states.
+     * The returned set cannot be modified.
+     */
+    public Set<VSPTaskStatus> getAllowedTransitions()
+    {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Every status reachable from this one in one or more steps. Empty for done states.
+     * The returned set cannot be modified.
+     */
+    public Set<VSPTaskStatus> getReachableStatuses()
+    {
+        Set<VSPTaskStatus> reached = EnumSet.noneOf(VSPTaskStatus.class);
+        Deque<VSPTaskStatus> pending = new ArrayDeque<VSPTaskStatus>(getAllowedTransitions());
+        while (!pending.isEmpty())
+        {
+            VSPTaskStatus next = pending.removeFirst();
+            if (reached.add(next)) pending.addAll(next.getAllowedTransitions());
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * True if a task in this status can still arrive at the given status through any
+     * sequence of allowed transitions.
+     */
+    public boolean canEventuallyChangeTo(VSPTaskStatus status)
+    {
+        return getReachableStatuses().contains(status);
+    }
 }
